A project has only one way to refuse changes: its read-only mode. A job that needs the model to hold still for a while has to switch that mode on and off again. That makes the project look as if it had been opened read-only, and it leaves a project that really was opened read-only writable afterwards.

We want to be able to block editing temporarily, independently of the read-only mode. Undo and redo should be unavailable meanwhile. Overlapping jobs must not release each other's block, a failing job must not leave the project blocked, and a release without a matching block should be refused.

Today a single boolean, readOnlyMode, decides everything about whether the project takes changes. canUndo and canRedo test it, setReadOnlyMode stores it and passes its negation to the store, and syncProperty passes the same negation on again. It describes how the project was opened, which is a lasting property. Nothing expresses the other situation, where a perfectly writable project must not change for the length of one job.

A job that wants this has only setReadOnlyMode to reach for, and that fails in two ways. Take a project opened read-only: the job calls setReadOnlyMode(true), does its work and calls setReadOnlyMode(false). The last call sets readOnlyMode to false and calls doc.setEditable(true), so a project that was meant to be protected is now open to changes. The job could remember the earlier value and put it back, but every job would have to get that right, and two overlapping jobs would still restore each other's values in the wrong order.

The second failure is one of meaning. JudeOpenAPI asks the opened project isReadOnlyMode() and branches on the answer, and OpenProjectTask sets the mode when it opens a project. To that kind of code the flag says how the project was opened. If a passing job borrows it, the answer is wrong for as long as the job runs. So isReadOnlyMode has to keep returning the plain flag, and the temporary block needs state of its own.

For that state I choose a counter, editingLocks, and not a second boolean. With a boolean, the first of two overlapping jobs to finish would open the project while the other still relies on it. With the counter on a writable project, two calls of lockEditing take it to 2, the first unlockEditing takes it to 1 and the store is still told false, and the second takes it to 0 and the store is told true. For the project opened read-only, one lock and one unlock go from 0 to 1 and back to 0, and the store is told false both times, because readOnlyMode is still true.

The two conditions meet in one place, isEditable, which is true only when readOnlyMode is false and editingLocks is 0. canUndo, canRedo, setReadOnlyMode and syncProperty all ask it, so they cannot drift apart. Without a lock it equals !readOnlyMode, which is exactly what those four use now, so existing callers get the same results. The popup mode for matrix diagrams enables its items from canUndo and canRedo, so it shows them disabled during a lock with no change of its own.

setReadOnlyMode needs care because it can be called while a lock is held. If it kept passing !flag to the store, setReadOnlyMode(false) during a lock would make the store editable under the running job. Asking isEditable after the flag is stored avoids that: the store stays closed, and when the last lock is given back the store gets true, since the flag is false by then. In the other direction, switching the mode on during a lock means that the store stays closed after the last unlock, which is also right.

syncProperty matters for the same reason. It exists for the moment after the store was loaded or replaced, and OpenPrjWSCommand calls it. If that happens while a lock is held, the new store must learn about the lock too, not only about the read-only mode. Its comment speaks of the read-only mode alone, so it has to be reworded. Locking and unlocking then simply go through syncProperty. One consequence is that an unlock overwrites whatever editable state somebody set directly on the store in the meantime, just as setReadOnlyMode and syncProperty already do.

An unlock without a lock is a programming error. Letting the counter go to -1 would be the worst outcome, since the project would then refuse changes until somebody happened to lock it. Ignoring the call silently would hide a job that releases somebody else's lock. I therefore throw an IllegalStateException before anything is altered. To make the balanced case easy, runWithEditingLocked takes a Runnable and gives the lock back in a finally block, so an exception from the job reaches the caller and the project is open again.

I leave two things alone. The counter is a plain int without synchronization, like the flag next to it, so locks should be taken and given back on the thread that otherwise works with the project. And what the store does when it is made uneditable in the middle of an open transaction still has to be checked before a command uses a lock inside one; the safe habit is probably to lock outside of transactions.

Tests should pin down the read-only project that stays read-only after a lock and unlock, and the nested pair that opens only at the second unlock. They should also cover setReadOnlyMode(false) and syncProperty during a lock, with the store remaining uneditable, and canUndo being false while locked and back to its former value afterwards. Last come the refused extra unlock, after which a writable project is still editable, and a Runnable that throws, after which the project is editable again.

@@ -4,8 +4,8 @@
 
 /**
  * The open project: its entity store (the model, the file it comes from, its modified state and
- * its undo history), whether it is opened read-only, its font, and the counters that number the
- * default names of new elements.
+ * its undo history), whether it is opened read-only or locked against editing for a while, its
+ * font, and the counters that number the default names of new elements.
  */
 public class Project {
 
@@ -24,6 +24,9 @@
     public Font projectFont = null;
 
     private boolean readOnlyMode = false;
+
+    /** How many locks against editing are held at the moment; zero while there is none. */
+    private int editingLocks = 0;
 
     public int activityGraphNum = 0;
     public int choiceNum = 0;
@@ -53,12 +56,14 @@
         this.doc = store;
     }
 
+    /** Whether the project may be edited now and there is something to undo. */
     public boolean canUndo() {
-        return !readOnlyMode && doc.canUndo();
+        return isEditable() && doc.canUndo();
     }
 
+    /** Whether the project may be edited now and there is something to redo. */
     public boolean canRedo() {
-        return !readOnlyMode && doc.canRedo();
+        return isEditable() && doc.canRedo();
     }
 
     /** Forgets the undo and redo history of the store. */
@@ -75,6 +80,7 @@
         doc.setModified(false);
     }
 
+    /** Whether the project is opened read-only; a lock against editing does not count as that. */
     public boolean isReadOnlyMode() {
         return readOnlyMode;
     }
@@ -82,11 +88,55 @@
     /** A read-only project's store takes no changes. */
     public void setReadOnlyMode(boolean flag) {
         readOnlyMode = flag;
-        doc.setEditable(!flag);
+        doc.setEditable(isEditable());
     }
 
-    /** Hands the project's read-only mode on to its store, after the store was loaded or replaced. */
+    /**
+     * Hands on to the store whether the project may be edited now, such as after the store was
+     * loaded or replaced.
+     */
     public void syncProperty() {
-        doc.setEditable(!readOnlyMode);
+        doc.setEditable(isEditable());
+    }
+
+    /**
+     * Whether the project may be changed now: it is not opened read-only, and no lock against
+     * editing is held.
+     */
+    public boolean isEditable() {
+        return !readOnlyMode && editingLocks == 0;
+    }
+
+    /**
+     * Locks the project against editing until {@link #unlockEditing()} is called. Locks add up:
+     * the project can be edited again only when each of them is given back. The read-only mode
+     * stays what it is, and may be switched meanwhile.
+     */
+    public void lockEditing() {
+        editingLocks++;
+        syncProperty();
+    }
+
+    /**
+     * Gives back one lock taken by {@link #lockEditing()}.
+     *
+     * @throws IllegalStateException if no lock is held
+     */
+    public void unlockEditing() {
+        if (editingLocks == 0) {
+            throw new IllegalStateException("The project is not locked against editing.");
+        }
+        editingLocks--;
+        syncProperty();
+    }
+
+    /** Runs the task with the project locked against editing; the lock ends even if it fails. */
+    public void runWithEditingLocked(Runnable task) {
+        lockEditing();
+        try {
+            task.run();
+        } finally {
+            unlockEditing();
+        }
     }
 }
